The privacy policy screen behaves badly once the user moves around inside it. If a link inside the policy opens another page in the same view, the back key closes the whole screen instead of returning to the policy. Rotating the device or any other configuration change rebuilds the screen and loads the policy again from the top, so the page the user had reached is lost. The back key should step back through the pages opened on this screen before leaving it, and a configuration change should keep the pages the user had opened.

Today onCreate sets up the WebView, gives JavaScript and a PrivacyPolicyWebViewClient to it, and then calls loadUrl with the fixed policy address every time it runs. The activity overrides nothing else. That leaves two gaps. The back key gets the default AppCompatActivity handling, which finishes the activity no matter what the WebView holds in its history. A configuration change such as rotation destroys and recreates the activity, onCreate runs again, and the unconditional loadUrl throws away whatever the user had navigated to.

Both gaps come from the same cause: the WebView's own back/forward list is never consulted. Whether links stay inside the view depends on PrivacyPolicyWebViewClient, which probably lets in-page links load in the same WebView, since that is the usual reason for installing a custom client. Either way, any page that does load there ends up in the WebView history, and that history is what both features need.

For the back key I plan to override onBackPressed: if webView.canGoBack() is true, call webView.goBack(), otherwise fall through to super.onBackPressed(). I prefer this to catching KEYCODE_BACK in onKeyDown because onBackPressed is the single hook the support activity already routes the back action through, and it needs no new import. The webView field is always assigned in onCreate before the user can press anything, so no extra check is needed.

For configuration changes I plan to override onSaveInstanceState, call super first and then webView.saveState(outState), so the WebView writes its history into the same Bundle the activity already persists. In onCreate, the fixed loadUrl becomes the fallback: when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null WebBackForwardList, the restored history stands and nothing else is loaded; if there is no saved state, or restoreState returns null because the Bundle held nothing usable, the policy address is loaded exactly as today. restoreState has to run after setWebViewClient, so the restored pages are still handled by PrivacyPolicyWebViewClient; I keep the new condition in the position the loadUrl call holds now, which guarantees that order.

I am not declaring configChanges in the manifest to avoid recreation. That would also keep the WebView alive across rotation, but it changes how the whole activity reacts to layout and resource changes, and it sits outside this class. Saving and restoring the WebView state is the documented way and keeps the change contained in this screen.

As examples, take a user who opens the screen, taps a link in the policy that opens a second page in the view, and then rotates the device. Under the present lines, onCreate loads the policy address again and the second page is gone; pressing back then closes the screen and probably returns to NativeAdActivity, which starts this activity. Under the new lines, restoreState brings back the two-entry history with the second page current, and the first back press shows the policy page again while a second back press leaves the screen. A user who never taps a link sees no difference: canGoBack() is false, so back closes the screen as before, and a first launch has no saved state, so the policy loads as before.

Some things stay as they are on purpose. The native ad block runs after the WebView setup and is untouched, so after rotation it is inflated again from the same NativeAdLoader ad, as it is today. The saved WebView state holds the history and not the rendered content, so after rotation the current page is loaded again by the WebView, probably from its cache. The header comment of the class only describes loading and the ad, so I extend it to mention the back behaviour and that the history survives configuration changes.

A test should pin down three things: that back with a non-empty WebView history calls goBack and keeps the activity open, that back with no history finishes the activity, and that recreating the activity with a Bundle from onSaveInstanceState keeps the current page rather than loading the policy address again, while a fresh start still loads it.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled and page handling given to
- * PrivacyPolicyWebViewClient. When NativeAdLoader holds a native ad, it also inflates a native ad
+ * PrivacyPolicyWebViewClient. The back key first steps back through pages opened in the WebView
+ * before leaving the screen, and the WebView history is kept across configuration changes such as
+ * rotation. When NativeAdLoader holds a native ad, it also inflates a native ad
  * layout into the container on this screen. This is the same ad object NativeAdActivity shows
  * before this screen.
  */
@@ -35,7 +37,14 @@
         webView = (WebView) findViewById(R.id.mWebview);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
         webView.setWebViewClient(new PrivacyPolicyWebViewClient(this));
-        webView.loadUrl("http://policy-site.example/2017/07/privacy-policy-1.html");
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting again from the top of the policy. Fall back to the policy page when there is
+        // no saved state or it cannot be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("http://policy-site.example/2017/07/privacy-policy-1.html");
+        }
 
         LinearLayout adsContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
@@ -70,4 +79,21 @@
             nativeAd.registerViewForInteraction(adView, clickableViews);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
